When the service is destroyed while it is working, its state stays "working" and registered listeners are never told that the work has stopped. Bound screens can keep showing a running task that no longer exists. Destroying a working service should report the idle state first.

`setState` is the only path that changes `state` and broadcasts to all listeners. `onDestroy` releases the wake lock under `lock` and then calls `listeners.kill()`, but it never touches `state` and never broadcasts. If the system or a caller destroys the service while it is in `STATE_WORKING`, every listener's last callback remains `onStateChanged(STATE_WORKING)`. After `kill()` they cannot get another one. `getState()` also keeps returning `STATE_WORKING` on a dead service. Callers treat `STATE_WORKING` as "playing" or "updating", and some tests wait for `getState()` to reach `STATE_IDLE`. So this stale value is a real, visible bug.

The obvious shortcut is to call `setState(STATE_IDLE)` from `onDestroy`. I don't want that. `setState` is protected and not final, so a subclass override could run its own logic during teardown. It would also broadcast to listeners even when the service is already idle. Instead I will move the broadcast loop out of `setState` into a private helper that expects `lock` to be held. `setState` calls it exactly as before. `onDestroy` calls it only when `state` is not `STATE_IDLE`, after it sets `state` to idle. All of this happens inside the existing synchronized block and before `listeners.kill()`, so the listeners still get the callback.

Edge cases: a service that is already idle at destroy time sends no extra callback, so the existing idle flows behave as they do today. The wake lock release in `onDestroy` stays as it is. Dead listeners are still skipped through the caught `RemoteException`. `setState` keeps its name and signature, because a test looks it up by reflection. A test should bind a listener, move the service to `STATE_WORKING`, destroy it, and check two things: the listener's last reported state is `STATE_IDLE`, and `getState()` returns `STATE_IDLE`. A second case should destroy an idle service and check that no extra callback arrives.

Example: a working service has `state` == -2 and one listener. Today, destroying it leaves `getState()` at -2, and the listener's last value is -2. With the change, the listener receives `onStateChanged(-1)` before the list is killed, and `getState()` returns -1. An idle service with `state` == -1 gives the same result as today: no callback, and `getState()` stays -1.

@@ -68,6 +68,10 @@
         synchronized (lock) {
             if (wakeLock != null && wakeLock.isHeld())
                 wakeLock.release();
+            if (state != STATE_IDLE) {
+                state = STATE_IDLE;
+                broadcastState(STATE_IDLE);
+            }
         }
         listeners.kill();
         super.onDestroy();
@@ -98,18 +102,25 @@
                 wakeLock.release();
             }
 
-            final int count = listeners.beginBroadcast();
-            try {
-                for (int i = 0; i < count; i++) {
-                    try {
-                        listeners.getBroadcastItem(i).onStateChanged(newState);
-                    } catch (RemoteException e) {
-                        // Dead listener. The list drops it.
-                    }
+            broadcastState(newState);
+        }
+    }
+
+    /**
+     * Tells every listener about the given state. The caller holds {@link #lock}.
+     */
+    private void broadcastState(final int newState) {
+        final int count = listeners.beginBroadcast();
+        try {
+            for (int i = 0; i < count; i++) {
+                try {
+                    listeners.getBroadcastItem(i).onStateChanged(newState);
+                } catch (RemoteException e) {
+                    // Dead listener. The list drops it.
                 }
-            } finally {
-                listeners.finishBroadcast();
             }
+        } finally {
+            listeners.finishBroadcast();
         }
     }
 
